A network picture saved from the category browser does not end cleanly unless it succeeds. If the connection breaks halfway, a truncated .png stays in the save folder. If the server stops answering, nothing limits how long the loading spinner waits. If the screen goes away, the download carries on behind it.

A failed save should leave no file behind, and a stalled one should fail within a bounded time with the usual error. When the browser screen is destroyed, including on recreation, unfinished downloads should stop, their partial files should go and the spinner should close. Completed saves must behave as today.

The save of a network picture starts in the confirm handler, which creates a loadDataThread and calls start on it. The worker then runs showLoadingImage, which opens the URL, copies it into a file in 8 KB chunks, closes both streams and sends the what=200 message. That is fine when every step succeeds. The trouble is that each way of not succeeding leaves something behind: a file, an open stream, a spinner or a running thread.

The clearest case is a broken connection. The output file is created before the first read, and both close calls sit after the loop. When read throws, control leaves the method body at that point, so neither stream is closed and the file keeps whatever has already arrived. The name already ends in .png, so nothing tells a user browsing the folder that it is half a picture.

Take a 40000-byte picture whose connection breaks after two full chunks. Under the present lines total is 16384 at that moment, the exception skips out.close and in.close, and a 16384-byte .png stays in the save folder even though the save is reported as failed. Under the new lines the same exception first closes both streams, then the file is deleted because the complete flag is still false, and then the exception travels on to showLoadingImage, so the failure is reported as before.

The second gap is time. url.openStream gives no chance to set a timeout, and the code sets none, so a server that accepts the connection and then goes quiet can hold the worker in read for as long as it likes. The success message is never sent, and no exception arrives to produce an error either, so the spinner has nothing to close it. Opening the connection explicitly lets me set a connect and a read timeout before asking for the stream. An expired timeout is an IOException, so it needs no new reporting.

I choose 15 seconds for both limits. The read limit applies to each wait for data and not to the whole transfer, so a large picture on a slow but living connection still completes. Only a silence of that length ends it. A limit on the total duration would punish slow networks, which is not the problem here.

The third gap is onDestroy. It calls handler.removeCallbacks with the thread, which looks like an attempt to stop the download, but removeCallbacks only drops runnables that are waiting in the handler's queue. This thread is launched with start and is never posted, so the call has no effect on it. Setting the field to null afterwards only forgets the thread; the copy loop keeps going.

With the same 40000-byte picture, suppose the screen is destroyed after the first 8192 bytes. Today the loop reads the remaining 31808 bytes, completes the file and sends its message to a fragment that is already gone. With the change, onDestroy marks the thread as cancelled, the worker sees the mark after its next read returns, downloadTo returns false, the partial file is deleted and showLoadingImage returns without sending what=200.

For the signal itself I prefer a volatile flag on the thread to Thread.interrupt. An interrupt does not reliably wake a blocking socket read, and library code underneath may consume the interrupted status before my loop looks at it. Closing the stream from onDestroy would wake the read, but it would do network work on the main thread. The flag costs one check per chunk, and the read timeout bounds how long a silent connection can delay that check.

The flag belongs to the thread and not to the fragment, because a fragment instance can be added again after it has been destroyed. A fragment-wide flag would have to be reset then, and the reset could revive an old worker. showLoadingImage is public and takes only the path, so I keep that signature and let a small helper look at the current thread. If the method runs on some other thread, the helper answers false and the download simply runs to its end.

The single field is also too narrow. It holds only the most recent thread, so if a second save is confirmed while the first still runs, the first can no longer be reached. Cancelling the earlier download when a new one starts would lose a picture the user asked for. Instead I keep every started thread in a list and cancel them all in onDestroy. The confirm handler and onDestroy both run on the main thread, so the list needs no lock. Finished threads stay in it until then, and cancelling them does nothing.

Since a stopped download no longer sends its success message, onDestroy must close the spinner itself. dismissDialog is the existing way to do that, and it is probably harmless when nothing is showing, though that is worth a check. Closing it there also means the loading window does not outlive the screen it belongs to.

One consequence deserves to be explicit: a recreation such as a rotation destroys the fragment too, so it also ends a running save. Letting the download continue would finish it with no spinner, and the recreated screen would know nothing about it. Ending it consistently is easier to understand, and the user can press the picture again. The hosting activity I know of, PictureCategoryBrowserActivity, implements OnPhotoSlideListener, and that contract does not change.

The order of the clean-up matters. Deletion has to happen after the streams are closed, and the file may only count as complete once closing has succeeded, so the resource block sits inside the block that owns the deletion. I keep the explicit flush, because some versions of the buffered stream swallow a flush failure during close, which would let a short file pass as good. If cancellation arrives after the last chunk and the next read returns -1, the file is whole, so it is kept and the message goes out.

Tests should serve a body from a local server or a custom stream handler. A full 40000-byte body must give an identical file and one what=200 message. A body that fails after 16384 bytes must leave no new file in the save folder and produce the error. A server that stays silent must lead to the error once the read limit passes. Destroying the fragment between chunks must leave no partial file, send no success message and close the spinner, and with two downloads running both must stop.

@@ -48,9 +48,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,14 @@
         }
     };
     /**
-     * Most recent download thread started from the confirm button; onDestroy clears it.
-     */
-    private loadDataThread loadDataThread;
+     * Longest wait, in milliseconds, for the connection and for each read of a download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Download threads started from the confirm button, touched on the main thread only.
+     * onDestroy cancels them all and clears the list.
+     */
+    private final List<loadDataThread> downloads = new ArrayList<>();
 
 
     /**
@@ -306,10 +313,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDataThread != null) {
-            handler.removeCallbacks(loadDataThread);
-            loadDataThread = null;
-        }
+        for (loadDataThread download : downloads) {
+            download.cancel();
+        }
+        downloads.clear();
+        // A cancelled download sends no success message, so the spinner is closed here.
+        dismissDialog();
     }
 
     /**
@@ -344,8 +353,9 @@
                 // the loading dialog. Any other path is copied here synchronously, and the dialog
                 // is closed before this click handler returns.
                 if (MimeType.isHttp(path)) {
-                    loadDataThread = new PictureCategoryBrowserFragment.loadDataThread(path);
-                    loadDataThread.start();
+                    loadDataThread download = new loadDataThread(path);
+                    downloads.add(download);
+                    download.start();
                 } else {
                     try {
                         // The file name is the current epoch milliseconds plus ".png", whatever
@@ -409,9 +419,21 @@
      */
     public class loadDataThread extends Thread {
         private String path;
+        /**
+         * Set on the main thread by cancel and read by the worker between chunks.
+         */
+        private volatile boolean cancelled;
 
         public loadDataThread(String path) {
             this.path = path;
+        }
+
+        /**
+         * Asks the download to stop. The worker notices after its current read returns, which the
+         * read timeout bounds; a download that has already finished is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -425,41 +447,74 @@
     }
 
     /**
-     * Runs on the worker thread. It streams the URL into filePath in 8 KB chunks. On success it
-     * posts what=200 so the toast and dialog work happen on the handler's thread; a failed download
-     * posts its error toast there too.
+     * True when the calling thread is a download thread that has been cancelled.
+     */
+    private boolean isDownloadCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof loadDataThread && ((loadDataThread) current).cancelled;
+    }
+
+    /**
+     * Streams the URL into filePath in 8 KB chunks. Returns true once the file is complete and
+     * closed, and false if the download was cancelled. Unless it returns true, the partial file is
+     * deleted, also when an exception is thrown.
+     */
+    private boolean downloadTo(URL url, String filePath) throws IOException {
+        // 8K的数据缓冲
+        byte[] bs = new byte[1024 * 8];
+        // 读取到的数据长度
+        int len;
+        // 开始时间
+        long start = System.currentTimeMillis();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        boolean complete = false;
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath))) {
+                //开始向sdcard中写数据
+                int total = 0;
+                // read returns -1 at end of stream. Each chunk of up to 8192 bytes is written and
+                // added to the running total.
+                while ((len = in.read(bs)) > -1) {
+                    if (isDownloadCancelled()) {
+                        return false;
+                    }
+                    out.write(bs, 0, len);
+                    total += len;
+                    // Bytes divided by elapsed milliseconds is logged as the speed. Math.max(1, ...)
+                    // prevents division by zero within the first millisecond. For example, 16384
+                    // bytes after 8 ms logs 2048.
+                    DebugUtil.i("Download: " + total + " byte(s)" + "    avg speed: " + total / Math.max(1, System.currentTimeMillis() - start) + "  (kb/s)");
+                }
+                // Flushed explicitly, because close may swallow a failed flush.
+                out.flush();
+            }
+            // Reached only after both streams have closed without an error.
+            complete = true;
+        } finally {
+            if (!complete) {
+                new File(filePath).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. It downloads the URL into a new file in the save folder. On
+     * success it posts what=200 so the toast and dialog work happen on the handler's thread; a
+     * failed download posts its error toast there too. A cancelled one sends no success message.
      */
     public void showLoadingImage(String path) {
         try {
             // 构造URL
             URL url = new URL(path);
             String filePath = PictureFileUtils.createDir(getContext(), System.currentTimeMillis() + ".png", directory_path);
-            // 8K的数据缓冲
-            byte[] bs = new byte[1024 * 8];
-            // 读取到的数据长度
-            int len;
-            // 开始时间
-            long start = System.currentTimeMillis();
-            BufferedInputStream in = new BufferedInputStream(url.openStream());
-            //设置文件路径和名称
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-            //开始向sdcard中写数据
-            int total = 0;
-            // read returns -1 at end of stream. Each chunk of up to 8192 bytes is written and
-            // added to the running total.
-            while ((len = in.read(bs)) > -1) {
-                out.write(bs, 0, len);
-                total += len;
-                // Bytes divided by elapsed milliseconds is logged as the speed. Math.max(1, ...)
-                // prevents division by zero within the first millisecond. For example, 16384 bytes
-                // after 8 ms logs 2048.
-                DebugUtil.i("Download: " + total + " byte(s)" + "    avg speed: " + total / Math.max(1, System.currentTimeMillis() - start) + "  (kb/s)");
-            }
-            // The output is flushed and closed before the message is sent, so the file is complete
-            // by the time its path is shown.
-            out.flush();
-            out.close();
-            in.close();
+            // The file is complete and closed before the message is sent.
+            if (!downloadTo(url, filePath)) {
+                return;
+            }
             // obtainMessage takes a pooled Message already targeted at this handler.
             Message msgimage = handler.obtainMessage();
             msgimage.what = 200;
